The colour-blind test switches colour-blind mode on through the shared application settings and never switches it off. The setting leaks into whatever runs next, and nothing checks that turning the mode off brings back the ordinary icons. The test should reset the mode every time and cover the way back.

The second test caches PASSED and DEFAULT icons for "/workspace.svg" and a DEFAULT icon for "/async_api_definition.svg". It then calls setBoolean(UISettings.COLOR_BLIND_MODE, true) on the settings from ApplicationEnvironment and checks that result states, and DEFAULT where a variant exists, now resolve to different instances. The method ends with the mode still on. The settings object is global, like the static manager, so the first test and any later test class run in colour-blind mode whenever this test runs first. The first test's "/project.svg" lookups probably have no blind-mode variant, so they likely pass by luck, not by design. The other direction is also untested: the manager switches lookups when the mode turns on, but no check shows it switches back.

I want two things. The first is an @AfterEach hook that sets COLOR_BLIND_MODE back to false after every test. It runs even when an assertion fails partway through, which an extra line at the end of the test would not. The second is a short tail on the colour-blind test that turns the mode off itself and checks the results. Wrapping the body in try/finally would also reset the setting, but it would re-indent the whole method, and it would only protect that one test. A per-test hook covers any future test that flips the setting too.

The new checks compare instances. Under the present lines, a PASSED request for "/workspace.svg" with the mode on returns blindPassed, and the test ends there. With the new lines, once the mode is off again, the same PASSED request must return `passed`, the instance cached before the switch. DEFAULT must return `defaultIcon`, and the definition icon must still return `definition`. This relies on the manager reading the setting on every request, as the existing comment ("requests from here on use blind-mode lookups") implies, and on the per-state cache keeping the earlier entries. Both are probably true and are exactly what these assertions pin down.

The only new import is AfterEach from the JUnit Jupiter API the file already uses. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,15 @@
     @BeforeAll
     static void useTemporaryHome() {
         System.setProperty("user.home", home.toString());
+    }
+
+    /**
+     * The settings are shared like the manager's cache, so colour-blind mode is switched off after
+     * every test, even one that fails partway through.
+     */
+    @AfterEach
+    void switchColourBlindModeOff() {
+        ApplicationEnvironment.getSettings().setBoolean(UISettings.COLOR_BLIND_MODE, false);
     }
 
     @Test
@@ -89,6 +99,13 @@
         // which has no blind-mode variant.
         assertNotSame(defaultIcon, SVGCollectionManager.getOrCreateImage("/workspace.svg", SVGIconState.DEFAULT));
         assertSame(definition, SVGCollectionManager.getOrCreateImage("/async_api_definition.svg", SVGIconState.DEFAULT));
+
+        // Switching colour-blind mode back off restores the plain lookups, which return the icons
+        // cached before the switch.
+        ApplicationEnvironment.getSettings().setBoolean(UISettings.COLOR_BLIND_MODE, false);
+        assertSame(passed, SVGCollectionManager.getOrCreateImage("/workspace.svg", SVGIconState.PASSED));
+        assertSame(defaultIcon, SVGCollectionManager.getOrCreateImage("/workspace.svg", SVGIconState.DEFAULT));
+        assertSame(definition, SVGCollectionManager.getOrCreateImage("/async_api_definition.svg", SVGIconState.DEFAULT));
     }
 
     /**
